BattleAttackButton repeats itself in ways that make it easy to break. The pairing of an attack key's touch state with the matching battle input is written out separately for the press, the lift and the re-send while held, so one copy can drift from the others. Drawing checks twice that the slot is occupied and assembles the caption in two branches mixed in with the rendering calls. Please tidy this so each rule is stated once and drawing reads straight through. Players and subclasses should notice nothing: same key events in the same order, same captions, same visuals.

The part that bothers me most is the touch input. Making an attack key go down by touch takes two steps: InputManager.touchEvents.setKeyState records the state for keyCode, and TouchControls.sendInput hands the battle a KeyInput with the matching InputType. Those two calls stand together in handleTouch for the press, in triggerTouch for the release, and twice more in update, where a release is followed by a press. That is four copies of one rule.

The rule has a hidden constraint: the boolean and the InputType must agree. True goes with PRESSED and false with RELEASED. Every copy gets this right today, so there is no bug to fix. Nothing ties the two values together, though. Someone who changes how touch presses reach the battle has to find all four pairs, and a mismatched pair would compile without complaint. The key would then be recorded as up while the battle is told it went down, or the reverse.

I want one private method, sendAttackKey, that takes a boolean and derives the InputType from it. The mismatch then cannot be written at a call site. I prefer the boolean to passing an InputType, because setKeyState already wants a boolean and the call sites only ever mean down or up. Deriving the boolean from an InputType would mean comparing against one constant and treating everything else as a release, which is a looser statement of the same thing.

Order matters inside that method. All the present copies set the key state first and send the input second, and I keep that. Whether sendInput reads the touch state while it runs is something I would have to check elsewhere, but if the order is preserved the question does not arise.

In update, the condition stays as it is: the button is pressed, the entity is not attacking, and the gauge for attackIndex is ready. Under it, the present lines set the state to false, send RELEASED, set the state to true and send PRESSED. With the new method the body becomes a call with false and then a call with true, which produces the same four steps in the same sequence. I considered a single combined method for the release and press, but it would have just one caller, and the comment above the condition already explains why both are sent. Two plain calls match that comment word for word.

handleTouch and triggerTouch keep their other work in place. In handleTouch the pointer id is stored before the key goes down, and the listener is registered afterwards. In triggerTouch the listener is removed after the release is sent. I am leaving the listener calls out of the shared method, because update re-sends the key without touching registration, and folding them in would either register repeatedly or need another parameter.

The second knot is in draw. After the entry is looked up, everything sits inside a check that entry is not null, and a few lines later the same check appears again around the label code. Nothing between the two assigns entry, so the inner one can never be false. It suggests to a reader that there is a case where the background is drawn without a label, and there is no such case.

I turn the outer check round into an early return and drop the inner one. An empty slot still draws nothing, which is what the comment above the lookup promises. I leave the return exactly where the check stands now and do not move the lookup to the top of the method. Moving it would skip whatever the method computes beforehand for an empty slot; that is probably harmless, but it gains little and would need its own justification.

The caption is the other thing tangled up in there. The style branch does two unrelated jobs: it shifts the label and draws the style drawable, and it also builds the text. The text variable first holds the name and is then overwritten in both branches, each of which repeats the level prefix and the newline. I would rather have the style branch only draw, and have a small private captionFor return the finished text. It takes the entry and the style that draw has already fetched, so getStyle is still asked once per draw.

For a concrete case, take an entry at level 5 named Ember whose style prefix formats to Hot. The present lines give Lv5, a space, Hot and a hyphen, then a newline and Ember. Without a style they give Lv5, a newline and Ember. In captionFor the middle part is either an empty string or a space, the formatted prefix and a hyphen, and it goes between the level and the newline. Both captions come out character for character the same, including the absence of a trailing space when there is no style.

One ordering detail does shift. The name is currently read before the style drawable is drawn, and the prefix is formatted after it; with the new shape both are read after the drawing. These look like plain reads of the entry, so I expect no visible effect. The label builder itself goes through the same chain in the same order: position, scale, index and length, alpha, font and then the text. That matters because the builder carries its settings from one draw to the next.

The colour handling needs the same care. The comment warns that colorFor returns a shared temporary colour, and the present lines hand it to the batch, draw the background and then take its alpha for the label. I keep that sequence and do not put any new call between fetching the colour and reading its alpha, so nothing of mine can overwrite it early.

On compatibility, HudSlot extends this class and supplies width, height, icon size and position. None of those signatures change, and both new methods are private, so they neither add to what a subclass must implement nor clash with something it already declares. The public methods keep their signatures and return values: a touch-down inside the bounds still returns true from handleTouch, and any event of the tracked pointer is still consumed by triggerTouch.

If tests are written for this, the input side is the part worth pinning down. A touch-down inside the bounds should produce the state true followed by PRESSED, and lifting the same pointer should produce false followed by RELEASED. An update with the touch held, the entity idle and the gauge ready should produce exactly release then press, and an update while the entity is attacking should produce neither. For drawing, an empty slot should leave the batch alone, and the two Ember captions cover both shapes of the text.

@@ -103,49 +103,40 @@
     // w 115 and dx = x - 7.5.
     float dx = x + ((width - w) * 0.5f);
     float dy = y + ((height - h) * 0.5f);
-    if (entry != null) {
-      // colorFor returns a shared temporary colour, so it is used straight away, including its
-      // alpha for the label.
-      Color color = this.colorFor(entry);
-      batch.setColor(color);
-      this.background.draw(batch, dx, dy, w, h);
-      if (entry != null){
-        // The label is anchored at the vertical centre, and the entry icon sits half an icon in
-        // from the right edge.
-        LabelBuilder label = FontDraw.lookup(batch).setY(dy+(h*0.5f)).setScale(scale).setIndexAndLength(0);
-        label.setX(dx + w - 0.5f*iconSize)
-          .setAlpha(color.a)
-          .drawWith(entry, this.owner);
-
-        VocStyle style = entry.getStyle();
-        String text = entry.name();
-        String prefix;
-        if(style!=null){
-            // The style drawable is shifted one scaled icon width further left, so it sits beside
-            // the entry icon.
-            label.translateX(- iconSize* this.scale.getVal())
-            .draw(style.getDrawable());
-        prefix = style.getPrefix().format();
-            // Produces a two-line caption such as "Lv5 <prefix>-\n<name>"; without a style it is
-            // just "Lv5\n<name>".
-            text = "Lv" + entry.getLevel() + " " + prefix + "-\n" + text;
-        } else{
-            text = "Lv" +entry.getLevel()+"\n"+text;
-        }
-        // draw the text
-        label
-            .setPosition(dx+3, dy+3)
-            .setScale(1f)
-            .setIndexAndLength(-1)
-            .setAlpha(0.6f)
-            .setFont(Fonts.FONT_TINY_WHITED)
-            .draw(text);
-      }
-
-      // The key hint goes in the top-right corner, inset by 5, and only for occupied slots.
-      KeyHintRenderer.drawKeyHint(batch, this.keyCode, dx + w - 5, dy + h - 5);
-    }
-
+    if (entry == null) {
+      return;
+    }
+    // colorFor returns a shared temporary colour, so it is used straight away, including its
+    // alpha for the label.
+    Color color = this.colorFor(entry);
+    batch.setColor(color);
+    this.background.draw(batch, dx, dy, w, h);
+
+    // The label is anchored at the vertical centre, and the entry icon sits half an icon in
+    // from the right edge.
+    LabelBuilder label = FontDraw.lookup(batch).setY(dy+(h*0.5f)).setScale(scale).setIndexAndLength(0);
+    label.setX(dx + w - 0.5f*iconSize)
+      .setAlpha(color.a)
+      .drawWith(entry, this.owner);
+
+    VocStyle style = entry.getStyle();
+    if (style != null) {
+      // The style drawable is shifted one scaled icon width further left, so it sits beside
+      // the entry icon.
+      label.translateX(- iconSize* this.scale.getVal())
+        .draw(style.getDrawable());
+    }
+    // draw the text
+    label
+      .setPosition(dx+3, dy+3)
+      .setScale(1f)
+      .setIndexAndLength(-1)
+      .setAlpha(0.6f)
+      .setFont(Fonts.FONT_TINY_WHITED)
+      .draw(this.captionFor(entry, style));
+
+    // The key hint goes in the top-right corner, inset by 5, and only for occupied slots.
+    KeyHintRenderer.drawKeyHint(batch, this.keyCode, dx + w - 5, dy + h - 5);
   }
 
   public abstract float getHeight();
@@ -205,8 +196,7 @@
     // elements take the touch.
     if(touch.isDown() && this.contains(touch.x, touch.y)) {
       this.touchPointer = touch.pointer;
-      InputManager.touchEvents.setKeyState(this.keyCode, true);
-      TouchControls.sendInput(this.battleState, new KeyInput(this.keyCode, InputType.PRESSED));
+      this.sendAttackKey(true);
       // Registering as a listener routes the later events of this pointer to triggerTouch.
       InputManager.addListener(this);
       this.pressed = true;
@@ -223,6 +213,16 @@
   }
 
   /**
+   * Records the touch state of this slot's key, then sends the matching press or release to the
+   * battle, so the two always agree.
+   */
+  private void sendAttackKey(boolean down) {
+    InputManager.touchEvents.setKeyState(this.keyCode, down);
+    TouchControls.sendInput(this.battleState,
+        new KeyInput(this.keyCode, down ? InputType.PRESSED : InputType.RELEASED));
+  }
+
+  /**
    * Inclusive on every edge, so a touch exactly on the border counts as inside.
    */
   public boolean contains(int x, int y) {
@@ -239,8 +239,7 @@
     // the key and unregisters, so the next touch comes through handleTouch again.
     if(this.touchPointer == touchEvent.pointer) {
       if(touchEvent.isUp()) {
-        InputManager.touchEvents.setKeyState(this.keyCode, false);
-        TouchControls.sendInput(this.battleState, new KeyInput(this.keyCode, InputType.RELEASED));
+        this.sendAttackKey(false);
         InputManager.removeListener(this);
         this.pressed = false;
       }
@@ -271,12 +270,19 @@
     // is sent and then a press. This way the attack input sees a fresh press rather than a
     // continued hold.
     if(this.pressed && !u.isAttacking() && u.isGaugeReady(this.attackIndex)) {
-      InputManager.touchEvents.setKeyState(this.keyCode, false);
-      TouchControls.sendInput(this.battleState, new KeyInput(this.keyCode, InputType.RELEASED));
-      InputManager.touchEvents.setKeyState(this.keyCode, true);
-      TouchControls.sendInput(this.battleState, new KeyInput(this.keyCode, InputType.PRESSED));
-    }
-
+      this.sendAttackKey(false);
+      this.sendAttackKey(true);
+    }
+
+  }
+
+  /**
+   * Builds the two-line caption, such as "Lv5 <prefix>-\n<name>"; without a style it is just
+   * "Lv5\n<name>".
+   */
+  private String captionFor(VocEntry entry, VocStyle style) {
+    String prefix = style == null ? "" : " " + style.getPrefix().format() + "-";
+    return "Lv" + entry.getLevel() + prefix + "\n" + entry.name();
   }
 
   /**
